The stock query menu always sends its target screen a query_type made by putting a fixed prefix in front of the row title. As a result, the title shown to the user and the query key the screen receives cannot differ. Renaming a menu row for display, or pointing two differently named rows at the same query, means changing code. Each menu entry in the trade config should be able to state its own query_type. Entries that don't state one must keep producing exactly the title-based value they produce today, so existing configs keep working unchanged.

Today loadMenu reads the section tra_股票查询菜单. It takes the entry count from key cn, defaulting to 0, and then reads keys c1 through cN. From each comma-separated value it keeps two things: field 1 becomes the row title and field 3 becomes the activity class name. Both go into parallel lists, titles and activityNames. When a row is tapped, the click listener builds a component name by putting com.sellalia.stock.activity. in front of the activity name. It also puts a query_type extra that is always the literal tra_股票 followed by titles.get(position).

So the title does two jobs at once. It is the label in the list, and it is half of the key the launched screen uses to decide what to query. Anyone who wants a friendlier or shorter label breaks the query key for that screen. There is also no way for two rows with different labels to send the same key. The coupling is entirely in this file: the config format already has room for more fields, and only this fragment decides what the extra contains.

What I want is an optional fourth comma field per entry that gives the query_type outright. I can't drop or move the existing fields, and I can't change what a three-field entry produces. Any config written today must give the same extra after the change. That rules out replacing the title-based scheme. The configured value only overrides it when it is actually there.

The list fragment already stores row data in parallel lists keyed by position, as the comment on titles says. The least disruptive shape is a third list, queryTypes, filled in the same loop, with that comment widened to cover all three lists. I considered carrying the query type inside ItemInfo instead. But the click listener reads titles and activityNames by position and never touches the adapter items, and ItemInfo exists only to feed the adapter's label. Mixing launch data into it would split row data across two mechanisms. Staying with parallel lists keeps the existing pattern.

Reading field 4 needs care. I don't know exactly what STD.getValue returns when asked for a field past the end of the string. It probably returns an empty string, but it could just as well return the whole value or something else, and the answer decides whether old entries keep working. So I don't rely on it. Before asking for field 4, the new readQueryType helper counts the comma fields itself with value.split(",", -1). It only calls STD.getValue for field 4 when at least four fields exist. The -1 limit matters: without it, trailing empty fields are dropped and a value ending in a comma would be miscounted. The result is trimmed, so an entry whose fourth field is just spaces counts as having no query_type.

The helper returns an empty string, not null, when there is nothing to use. That way the list holds one kind of value, and the decision later is a single length check. The field number becomes a named constant, QUERY_TYPE_FIELD = 4, so the count check and the getValue call cannot drift apart. The literal tra_股票 moves into DEFAULT_QUERY_TYPE_PREFIX. It keeps exactly the same characters, since that default string is what the launched activities probably switch on today.

The choice between the two values moves into resolveQueryType(position). It returns the configured value when its length is above zero, and otherwise the prefix plus the title at that position. The click listener then calls it instead of concatenating inline. Its comment, which today says a title T always yields tra_股票T, would become false as written. So it now says the configured query_type wins and the title-based value is the fallback.

Two examples show the behaviour. Take c1 = 资金流水,x,FundFlowActivity, which has three fields. Today a tap sends query_type tra_股票资金流水. With the new lines, split gives three parts, which is below 4, so readQueryType yields the empty string and resolveQueryType falls back to tra_股票资金流水. Nothing changes. Now take c2 = 当日委托,x,EntrustActivity,tra_股票委托查询. Today field 4 is ignored and the extra is tra_股票当日委托. With the new lines, split gives four parts, field 4 is read as tra_股票委托查询, and that exact string is sent. The row still shows 当日委托.

There are a few edge cases. An entry ending in a trailing comma, such as A,x,B, has four parts with an empty fourth. It trims to empty and falls back to the title, which matches today's result. An entry whose value is empty, because the key is missing and ReadString returns its default of "", splits into one part and also falls back. That row already behaves oddly today with an empty title and activity name, and I'm not changing that here. I only make sure the new field doesn't make it worse. A fifth or later field is ignored, just as field 2 is ignored now. I say nothing about what field 2 means, since this file never reads it.

Callers are unaffected. StockQueryActivity creates the fragment and puts it in a container, and SubjectFragmentNew keeps one as a field. Neither touches the menu lists or the intent. The public surface stays the same: getLayoutId, initAdapter, initViews, onMessage, onResume and onHiddenChanged keep their signatures and their behaviour. initAdapter still calls loadMenu before initBase, and initBase still reads only titles, so the rows shown are the same as before. loadMenu resets queryTypes next to the other two lists, so a second call cannot leave stale entries that no longer line up by position.

The class header describes what each entry supplies, so it has to mention the optional query_type and the fallback rule. The comment in the loop naming fields 1 and 3 gains a line for field 4. Those are not the only comments the change makes incomplete; the one in loadMenu saying a count of 0 leaves both lists empty now leaves out queryTypes. The one about the activity package prefix and the possible ActivityNotFoundException stays true as it is.

A test of this should pin down three things. A three-field entry must yield exactly tra_股票 plus its title. A four-field entry must yield the fourth field verbatim, with no prefix added. A four-field entry whose fourth field is empty or only whitespace must fall back to the title-based value. It is also worth checking that titles, activityNames and queryTypes always have the same size after loadMenu, for any cn, including 0. Otherwise a tap on the last row could read past the end of the new list.

I am not changing how the activity class is resolved, adding an empty-menu message, or filtering malformed rows. Each of those would be reasonable, but none is needed for the query key to be configurable, and each would change behaviour that current configs may depend on.

@@ -1,7 +1,8 @@
 /*
- * Builds the stock query menu from the trade config. Each entry supplies a title and an activity
- * class name; the titles fill a list, and tapping a row starts the matching activity with a
- * query_type extra. initAdapter runs loadMenu before initBase, because initBase reads titles.
+ * Builds the stock query menu from the trade config. Each entry supplies a title, an activity
+ * class name and, optionally, the query_type to hand over; the titles fill a list, and tapping a
+ * row starts the matching activity with a query_type extra. An entry without its own query_type
+ * gets one built from its title. initAdapter runs loadMenu before initBase, because initBase reads titles.
  * initBase also needs the list view that initViews finds. The page title is reset on every resume
  * and unhide.
  */
@@ -29,12 +30,26 @@
  */
 public final class StockQueryFragment extends BaseFragment {
 
+    /**
+     * Prefix put in front of a row's title to form its query_type extra when the menu entry
+     * does not configure a query_type of its own.
+     */
+    private static final String DEFAULT_QUERY_TYPE_PREFIX = "tra_股票";
+    /**
+     * One-based comma field of a menu entry that may hold an explicit query_type.
+     */
+    private static final int QUERY_TYPE_FIELD = 4;
+
     private MIniFile tradeCfg;
     /**
-     * Parallel with activityNames: index i in both lists belongs to menu row i.
+     * Parallel with activityNames and queryTypes: index i in all three lists belongs to menu row i.
      */
     private ArrayList<String> titles;
     private ArrayList<String> activityNames;
+    /**
+     * Explicit query_type per row, or an empty string when the entry leaves it to the title.
+     */
+    private ArrayList<String> queryTypes;
     private ListView listView;
 
     private void initBase() {
@@ -59,6 +74,7 @@
         if (tradeCfg == null) tradeCfg = app.getTradeCfg();
         titles = new ArrayList<>();
         activityNames = new ArrayList<>();
+        queryTypes = new ArrayList<>();
         // 获取菜单配置
         String configKey = "tra_股票查询菜单";
         // The count defaults to 0, which leaves both lists empty and the menu blank.
@@ -68,11 +84,33 @@
             String cKey = "c" + i;
             String value = tradeCfg.ReadString(configKey, cKey, "");
             // Comma field 1 is the row title and comma field 3 is the activity class name.
+            // Comma field 4, when present and not blank, is an explicit query_type for the row.
             String extracted = STD.getValue(value, 1, ',');
             String activityName = STD.getValue(value, 3, ',');
             titles.add(extracted);
             activityNames.add(activityName);
+            queryTypes.add(readQueryType(value));
         }
+    }
+
+    /**
+     * Reads the optional query_type field of one menu entry. Entries with fewer than
+     * QUERY_TYPE_FIELD comma fields, or with a blank field there, yield an empty string.
+     */
+    private String readQueryType(String value) {
+        if (value == null || value.split(",", -1).length < QUERY_TYPE_FIELD) return "";
+        String queryType = STD.getValue(value, QUERY_TYPE_FIELD, ',');
+        return queryType == null ? "" : queryType.trim();
+    }
+
+    /**
+     * Returns the query_type extra for menu row position: the configured value when the entry
+     * has one, otherwise the title with DEFAULT_QUERY_TYPE_PREFIX in front of it.
+     */
+    private String resolveQueryType(int position) {
+        String queryType = queryTypes.get(position);
+        if (queryType.length() > 0) return queryType;
+        return DEFAULT_QUERY_TYPE_PREFIX + titles.get(position);
     }
 
     private void updateTitle() {
@@ -120,8 +158,9 @@
             // The name gets the prefix com.sellalia.stock.activity. If no such activity is declared in
             // the manifest, startActivity throws ActivityNotFoundException.
             intent.setComponent(new ComponentName(getContext(), "com.sellalia.stock.activity." + activityNames.get(position)));
-            // The extra is the title with a fixed prefix: a title T yields tra_股票T.
-            intent.putExtra("query_type", "tra_股票" + titles.get(position));
+            // The extra is the entry's configured query_type when it has one; otherwise it is the
+            // title with a fixed prefix: a title T yields tra_股票T.
+            intent.putExtra("query_type", resolveQueryType(position));
             startActivity(intent);
         }
     };
